Horizontal paging in LiveMessagesHorizontalSwipeLayout breaks down once a gesture is more than one finger on a child. If the dragging finger lifts while another stays down, the pages jump by the distance between the two. A touch that no child accepts drags the pages from the first pixel, even when the finger moves mostly vertically, and never claims the gesture from scrolling parents. Setting canDrag to false mid-drag does not stop that drag. Drags should follow one finger smoothly, start under the same slop rule everywhere, and end at once when canDrag goes off.

The touch code takes every horizontal position from ev.x, which is the x of the pointer at index 0. That is correct only while the dragging finger stays at index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves into that index, and the next ACTION_MOVE reports a position that belongs to somebody else as far as lastTouchX is concerned.

Take a drag whose last handled position is lastTouchX 300, with a second finger resting at 800. The first finger lifts and the second one twitches. In onTouchEvent, curX becomes 800 and dx becomes -500, so scrollOffset rises by 500 although nothing moved that far. With a width of 1000, that is half a page in a single event. The slop test in onInterceptTouchEvent has the same fault, because ev.x - downX would also be 500 and would claim a drag that never took place.

A second inconsistency lies in how a drag starts. When a child takes the ACTION_DOWN, later moves pass through onInterceptTouchEvent, which checks direction and touchSlop. When no child takes it, ViewGroup stops calling onInterceptTouchEvent and sends the moves straight to onTouchEvent, and the move branch there goes directly to computing dx. In that case isDragging is never set, and requestDisallowInterceptTouchEvent(true) is never called, so a scrolling parent can still take the gesture away.

The third gap is the canDrag setter. Turning dragging off resets the offset and the indices, but leaves isDragging and the tracked positions alone. onTouchEvent refuses only an ACTION_DOWN when canDrag is false, so the following moves of the same gesture would go on shifting the page that has just been reset.

All three come from one cause: the gesture has no explicit state beyond a flag and a few coordinates, and each entry point maintains its own part of it. I therefore want one followed finger, held as activePointerId, and four small private functions that begin a gesture, claim it, hand it to another finger and end it. Patching ev.x at each site would repair the jump, but it would leave two start rules and several separate cleanup sequences in place.

I store the pointer id rather than the index, because the id belongs to a finger for as long as it stays down. Each move looks up the index with findPointerIndex. MotionEvent.INVALID_POINTER_ID stands for no gesture, and the lookup then gives -1, which both move branches treat as nothing to follow. This also covers a gesture whose ACTION_DOWN arrived while canDrag was false: if dragging is enabled halfway through, no stale downX is compared with the current position.

For a second finger there are two reasonable policies: the newest finger takes over, or the first one keeps control until it lifts. Today the first finger normally stays at index 0 and keeps driving, so I keep that behaviour and change only the handover. On ACTION_POINTER_UP, handOverPointer does nothing if the lifted finger is not the followed one. Otherwise it picks index 1 when index 0 lifts and index 0 in every other case. This is safe because the lifted finger is still counted in that event.

The handover sets downX, downY and lastTouchX to the remaining finger's position. In the example above, lastTouchX becomes 800 when the first finger lifts, so a next move at 795 gives dx 5 and the offset drops by 5 instead of rising by about 500. Before a drag is claimed, the same re-anchoring means that only movement made after the handover counts towards the slop.

For the start rule, claimDragIfSideways keeps the comparison as it stands: abs(deltaX) must exceed both abs(deltaY) and touchSlop. onTouchEvent calls it only while isDragging is false. With a slop of 24 and a touch at (500, 400) that no child takes, a move to (490, 440) currently gives dx 10 and shifts the pages by 10. Under the shared rule, the deltas are -10 and 40, so the offset stays put and a vertical parent is free to take over. A move to (470, 410) gives -30 and 10, which claims the drag.

I keep lastTouchX at the down position until the claim, so the first dragged move includes the distance covered while passing the slop. That is how the intercepted path already behaves, and subtracting the slop in only one of the paths would make them feel different again. The one small difference left is that onTouchEvent applies the claiming move itself, whereas an intercepted gesture applies its first shift on the following event.

The velocity at release has to belong to the followed finger as well, so it is read with activePointerId instead of the id at ev.actionIndex. It must be read before endGesture, which recycles the tracker. I also take it as 0 unless a drag was claimed, since an unclaimed swipe now feeds the tracker without dragging and should never turn a page. Pointer-down and pointer-up events go to the tracker too, so that a finger that reuses an id is less likely to inherit another finger's history.

endGesture gathers the cleanup: the flag, the pointer id, the nested scroll and the tracker. The separate recycle calls on the release paths then become unnecessary, and the early return for an empty container no longer leaves the tracker behind. stopNestedScroll already runs before dispatchNestedPreFling at release, which probably means the helper has no parent left to offer the fling to. I keep that order, because letting a parent consume flings for the first time is a separate change of behaviour that deserves its own decision.

In the setter, endGesture runs after the animator is cancelled and before the offset is reset, so updateChildVisibility no longer sees a drag in progress. The remaining moves find no followed pointer and change nothing. The eventual release still runs the ordinary snap, which has nothing to do if the offset and index are still 0. No public signature changes, and LiveMessagesBinding, which exposes the view as a field of this type, keeps compiling as it is.

Tests should build MotionEvents with several pointers and check child positions after layout. The cases I would pin down are lifting the first finger during a drag, lifting the second finger instead, and lifting the first one before the slop is passed. Beyond those, a mostly vertical move on an empty area must leave the offset alone, a sideways one must move the pages and stop the parent intercepting, and setting canDrag to false mid-drag must keep the first page in place through the remaining moves and the release, without calling the page listener.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through its non-GONE children, placing each a full container width apart and
- * shifted by the shared scrollOffset. onInterceptTouchEvent watches a gesture from ACTION_DOWN and
- * claims it once the finger moves farther sideways than vertically and past the touch slop.
+ * shifted by the shared scrollOffset. One finger is followed from ACTION_DOWN, and another takes
+ * over if it lifts first. onInterceptTouchEvent, or onTouchEvent when no child took the DOWN,
+ * claims the gesture once that finger moves farther sideways than vertically and past the slop.
  * onTouchEvent then drags scrollOffset, offering pre-scroll, leftover scroll and fling to a
  * nested-scrolling parent through NestedScrollingChildHelper. On release it picks a page, reports
  * the new child index and animates scrollOffset there through ScrollXProperty. Offset changes only
@@ -52,6 +53,11 @@
     private var isDragging = false
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * The finger whose position drives the drag, kept by pointer id because pointer indices shift
+     * when a finger lifts; INVALID_POINTER_ID means no gesture is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX: Float = 0f // 上次触摸位置，用于计算滚动距离
     private var velocityTracker: VelocityTracker? = null
     private var onPageChangedListener: ((Int) -> Unit)? = null // 回调，传递的是 currentChildIndex（原始子View索引）
@@ -74,6 +80,8 @@
             if (!value) {
                 currentAnimator?.cancel()
                 currentAnimator = null
+                // Ends a drag in progress too, so its remaining moves cannot shift the first page.
+                endGesture()
                 scrollOffset = 0
                 currentVisibleIndex = 0
                 syncCurrentChildIndex()
@@ -292,6 +300,75 @@
         syncCurrentChildIndex()
     }
 
+    /**
+     * Starts following the finger of an ACTION_DOWN. downX and downY anchor the slop test;
+     * lastTouchX seeds the first dragged move, so the distance covered while passing the slop is
+     * applied to the offset on that move.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        lastTouchX = ev.x
+        isDragging = false
+
+        // onInterceptTouchEvent and onTouchEvent may both begin the same gesture, so an existing
+        // tracker is cleared and reused; endGesture recycles it.
+        velocityTracker?.clear()
+        velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).also {
+            it.addMovement(ev)
+        }
+
+        // 开始嵌套滚动（确保在 ACTION_DOWN 时开始）
+        startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
+    }
+
+    /**
+     * Claims the gesture once the followed finger is far enough sideways from its anchor: e.g.
+     * dx 30 and dy 10 with slop 24 starts dragging, while dx 30 and dy 40 leaves the gesture to
+     * children or a vertical parent.
+     */
+    private fun claimDragIfSideways(x: Float, y: Float): Boolean {
+        val deltaX = x - downX
+        val deltaY = y - downY
+
+        // 只有水平滑动距离大于阈值时才开始拖拽
+        isDragging = abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop
+        if (isDragging) {
+            // ViewGroup passes this up to its ancestors, so scrolling parents stop intercepting
+            // while the pages are dragged.
+            requestDisallowInterceptTouchEvent(true)
+        }
+        return isDragging
+    }
+
+    /**
+     * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one lifted. The anchors
+     * restart at that finger, so the gap between the two fingers never counts as movement.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still counted in this event, so index 1 exists when index 0 lifts.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        downY = ev.getY(nextIndex)
+        lastTouchX = downX
+    }
+
+    /**
+     * Stops following the gesture; later events are ignored until the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        stopNestedScroll()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Once this view has claimed the gesture, it keeps intercepting the rest of it.
         if (isDragging) {
@@ -306,13 +383,7 @@
                 currentAnimator?.cancel()
                 currentAnimator = null
 
-                // downX and downY anchor the slop test in ACTION_MOVE; lastTouchX seeds the first
-                // onTouchEvent move, so the distance covered while passing the slop is applied to
-                // the offset on that first move.
-                downX = ev.x
-                downY = ev.y
-                lastTouchX = ev.x
-                isDragging = false
+                beginGesture(ev)
 
                 // 确保所有未隐藏的子View都可见（准备接收拖拽）
                 for (i in 0 until childCount) {
@@ -322,43 +393,25 @@
                     }
                 }
 
-                // The tracker is reused across gestures and cleared on each DOWN; onTouchEvent
-                // recycles it and sets it to null at release.
-                velocityTracker?.clear()
-                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).also {
-                    it.addMovement(ev)
-                }
-
-                // 开始嵌套滚动（确保在 ACTION_DOWN 时开始）
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
                 return false // 不拦截 ACTION_DOWN
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the DOWN point, not the previous move: e.g. dx 30 and dy 10 with
-                // slop 24 starts dragging, while dx 30 and dy 40 leaves the gesture to children or
-                // a vertical parent.
-                val deltaX = ev.x - downX
-                val deltaY = ev.y - downY
-
-                // 只有水平滑动距离大于阈值时才开始拦截
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop) {
-                    isDragging = true
-                    // ViewGroup passes this up to its ancestors, so scrolling parents stop
-                    // intercepting while the pages are dragged.
-                    requestDisallowInterceptTouchEvent(true)
-                    return true
-                } else {
-                    isDragging = false
-                    return false
-                }
+                // No index means no finger is followed, e.g. canDrag was off at the DOWN.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                return claimDragIfSideways(ev.getX(pointerIndex), ev.getY(pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The gesture ended before a drag was claimed, so the nested scroll opened at DOWN
                 // is closed here.
-                isDragging = false
-                stopNestedScroll()
+                endGesture()
                 return false
             }
         }
@@ -376,22 +429,23 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reached when no child took the DOWN, so this view starts the gesture itself.
-                lastTouchX = ev.x
-                downX = lastTouchX
-
-                // 开始嵌套滚动
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
-
-                velocityTracker?.clear()
-                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).also {
-                    it.addMovement(ev)
-                }
+                beginGesture(ev)
                 ev2.recycle()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // When no child took the DOWN, moves skip onInterceptTouchEvent, so the slop test
+                // is made here; until it passes, the pages stay where they are.
+                if (pointerIndex < 0 ||
+                    (!isDragging && !claimDragIfSideways(ev.getX(pointerIndex), ev.getY(pointerIndex)))
+                ) {
+                    velocityTracker?.addMovement(ev2)
+                    ev2.recycle()
+                    return isDragging
+                }
+                val curX = ev.getX(pointerIndex)
                 // Positive dx means the finger moved left; e.g. lastTouchX 500 and curX 480 give
                 // dx 20, so scrollOffset drops by 20 and later pages slide in. Conversion to Int
                 // drops sub-pixel motion.
@@ -442,14 +496,25 @@
                 velocityTracker?.computeCurrentVelocity(1000)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger already followed keeps driving; only the tracker notes the new one.
+                velocityTracker?.addMovement(ev2)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                velocityTracker?.addMovement(ev2)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ev2.recycle()
-                isDragging = false
-                stopNestedScroll()
+                // Read before endGesture recycles the tracker. An unclaimed gesture counts as
+                // velocity 0, so a tap or a vertical swipe cannot turn the page.
+                val velocity = if (isDragging) velocityTracker?.getXVelocity(activePointerId) ?: 0f else 0f
+                endGesture()
                 requestDisallowInterceptTouchEvent(false)
 
                 // CANCEL is handled like UP, so an interrupted drag still snaps to a page.
-                val velocity = velocityTracker?.getXVelocity(ev.getPointerId(ev.actionIndex)) ?: 0f
                 val current = scrollOffset
 
                 val size = getVisibleChildren().size
@@ -458,8 +523,6 @@
                 // 让父级有机会先消费 fling
                 if (dispatchNestedPreFling(velocity, 0f)) {
                     // 父级消费了 fling，不触发本地惯性 snap
-                    velocityTracker?.recycle()
-                    velocityTracker = null
                     return true
                 }
 
@@ -493,9 +556,6 @@
                 }
                 // Animates from the released offset, not from a page boundary.
                 animateScrollTo(current, -currentVisibleIndex * width)
-
-                velocityTracker?.recycle()
-                velocityTracker = null
                 return true
             }
         }
